The exam exercise tests try a blank answer only on an item nobody has answered yet. Nothing pins what a blank does to an item already answered, cancelled, answered in an earlier attempt, or belonging to a finished exercise, so a lost answer or a wrong open-item count could slip through. Some answer checks are also too weak: one passes even when the item has no row at all. Please make the tests cover blank answers in each of those states, and make the answer checks fail when the expected answer is missing or doubled.

The first test sends one blank answer, a single space for item 102, expects false, and its comment says that a blank answer writes nothing. Item 102 has no answer at that point, so the later checks, one undone item and two selections, show only that a blank does not create a row. They say nothing about a blank arriving for an item that already holds an answer. That is the costlier case, because there a careless write would lose something the member has entered.

The check that follows has a gap of its own. It loops over the selections and compares the answer to "B" only inside an if on item 100. If no selection carries that id, the comparison never runs and the loop ends quietly. Suppose the two rows were for items 101 and 102: the size check sees 2 and passes, the loop finds nothing to compare, and the test stays green although the answer to item 100 is gone. A missing row is just the kind of damage a mishandled blank could do, so I can't build the new cases on that loop.

I therefore want one lookup that takes the exercise data and an item id, counts the matching rows, insists on exactly one, and returns its answer. With the same two rows, 101 and 102, it counts 0 for item 100 and fails with a message that names the item. With two rows for item 100 it counts 2 and fails as well, which suits a class whose opening comment promises that each item counts once. The first test can then state both of its answers plainly: "B" for item 100 and "C" for item 101, the second of which nobody compares today.

For the blank itself, the first test gets a second refused call, this time against item 100 after "B" has replaced "A". Under the present lines, a store that wrote the space over "B" would go unnoticed, since no call ever asks it to. With the extra call, such a store either returns true and fails at once, or returns false and then fails when the lookup yields a space where "B" is expected. The existing expectation of one undone item also sits after that call, so it covers a count that moves by mistake.

The second test has a finished attempt whose answer to item 100 is "A", followed by a new attempt by the same member. That is a natural place for a blank, because a store matching on paper and item alone could reach back into the closed attempt. I send the blank right after the new attempts start and expect the undone count for member 42 to be 3. The check near the end that the one kept row still says "A" then guards the finished attempt against this input too, without my touching it.

In that same stretch, the present check on member 42 asks only that there is one selection. One row holding "A" from the finished attempt would satisfy it just as well as one row holding "C" from the current one. Comparing the answer to "C" through the lookup tells the two apart. It belongs with this work because it is the same weakness as the loop: a check on the number of rows where the content is what matters.

Member 43 answers item 101 and cancels it, and the test expects the count to be back at 3. I put a blank between the cancel and that expectation. If a blank revived the cancelled item, the count would drop to 2 and the existing line would catch it. No new count check is needed there, only the refused call.

Beyond these additions I want one test that takes a single item through its states, so a failure points straight at blank handling. It starts an exercise of three items and sends a single space, several spaces, and a space with a line break, expecting 3 undone afterwards. A real "A" brings the count to 2, and a blank over it leaves 2 and "A". After a cancel and another blank the count is 3, and a real "D" brings it to 2 again. That last step matters: it shows the refused blanks have not left the item in a state where a proper answer no longer counts.

The walk ends by finishing the exercise and sending one more blank. I expect false, and no unfinished exercise for that paper and member. A blank that reopened the exercise would be caught by the second of these. The test uses paper id 5007, apart from 5005 and 5006, so the cases do not lean on each other's rows.

I considered trying a null answer as well and decide against it. The present lines state a rule for a blank, not for a missing value, and I would be inventing a contract rather than pinning one. The same goes for cancelling an item twice: it is a fair question, but not about blank answers.

All of this rests on the store refusing a blank before it looks at the item's state. The false for item 102 and the comment beside it make that probable, though it still has to be checked by running the tests; a failure would be a real finding about the store, not a reason to soften a case. No existing expectation is dropped: the loop's comparison survives in a stricter form, and the class comment gains a mention of blank answers so it keeps describing what the tests cover.

@@ -23,8 +23,8 @@
 
 /**
  * sqlite/dao/ExamDAOImpl (a @SingleBean the boot registers) on LocalDbManager: an unfinished exercise
- * counts each item once, a changed answer replaces the first, and finishing takes it out of the
- * unfinished set.
+ * counts each item once, a changed answer replaces the first, a blank answer leaves everything as it
+ * was, and finishing takes it out of the unfinished set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDAOTest {
@@ -49,16 +49,15 @@
         assertTrue(dao.doneExamItem(paperId, 101L, 8L, "C", 2, 1, userId));
         // a blank answer writes nothing
         assertFalse(dao.doneExamItem(paperId, 102L, 5L, " ", 2, 1, userId));
+        // nor does it wipe an answer already given
+        assertFalse(dao.doneExamItem(paperId, 100L, 5L, " ", 2, 0, userId));
 
         ExerciseData data = dao.getExerciseData(paperId, userId);
         assertEquals(Long.valueOf(1), data.getExcercise().getUnDoneNums());
         assertEquals("模拟卷", data.getPaper().getTitle());
         assertEquals(2, data.getSelections().size());
-        for (SelectionEntity selection : data.getSelections()) {
-            if (selection.getItemId() == 100L) {
-                assertEquals("B", selection.getAnswer());
-            }
-        }
+        assertEquals("B", answerTo(data, 100L));
+        assertEquals("C", answerTo(data, 101L));
 
         assertTrue(dao.finishExcercise(paperId, 777L, 2000L, 2L, userId));
         assertFalse(dao.hasUnDoneExcercise(paperId, userId));
@@ -82,13 +81,19 @@
 
         assertTrue(dao.startExercise(paperId, "真题", 1, 1, 3000L, 3L, 9L, 42L));
         assertTrue(dao.startExercise(paperId, "真题", 1, 1, 3000L, 3L, 9L, 43L));
+        // a blank answer neither counts in the new attempt nor reaches the finished one
+        assertFalse(dao.doneExamItem(paperId, 100L, 5L, " ", 2, 0, 42L));
+        assertEquals(Long.valueOf(3), dao.getExerciseData(paperId, 42L).getExcercise().getUnDoneNums());
         assertTrue(dao.doneExamItem(paperId, 100L, 10L, "B", 2, 0, 42L));
         assertTrue(dao.doneExamItem(paperId, 100L, 12L, "C", 2, 0, 42L));
         assertEquals(1, dao.getExerciseData(paperId, 42L).getSelections().size());
+        assertEquals("C", answerTo(dao.getExerciseData(paperId, 42L), 100L));
         assertEquals(Long.valueOf(3), dao.getExerciseData(paperId, 43L).getExcercise().getUnDoneNums());
 
         assertTrue(dao.doneExamItem(paperId, 101L, 10L, "D", 2, 1, 43L));
         dao.cancelExamItem(paperId, 101L, 43L);
+        // a blank answer does not bring the cancelled item back
+        assertFalse(dao.doneExamItem(paperId, 101L, 5L, " ", 2, 1, 43L));
         assertEquals(Long.valueOf(3), dao.getExerciseData(paperId, 43L).getExcercise().getUnDoneNums());
 
         assertTrue(dao.deleteExcercise(paperId, 42L));
@@ -99,4 +104,57 @@
         assertEquals(1, LocalDbManager.getInstance().querySingleTable(new AndroidQuery(
                 new WhereUnit("paper_id", paperId + ""), new WhereUnit("user_id", "42")), ExcerciseEntity.class).size());
     }
+
+    /**
+     * A blank answer is refused whatever the state of the item: not answered yet, answered, cancelled
+     * or in a finished exercise. It moves no count and touches no answer.
+     */
+    @Test
+    public void blankAnswerLeavesTheExerciseAsItWas() {
+        ExamDAOImpl dao = BeanManager.getBean(ExamDAOImpl.class);
+        Long paperId = 5007L;
+        Long userId = 42L;
+        ExamPaperDTO paper = new ExamPaperDTO();
+        paper.setId(paperId);
+        dao.savePaper(paper);
+        assertTrue(dao.startExercise(paperId, "模拟卷", 1, 1, 1000L, 3L, 9L, userId));
+
+        for (String blank : new String[] {" ", "   ", " \n"}) {
+            assertFalse(dao.doneExamItem(paperId, 100L, 5L, blank, 2, 1, userId));
+        }
+        assertEquals(Long.valueOf(3), dao.getExerciseData(paperId, userId).getExcercise().getUnDoneNums());
+
+        assertTrue(dao.doneExamItem(paperId, 100L, 10L, "A", 2, 1, userId));
+        assertFalse(dao.doneExamItem(paperId, 100L, 5L, "   ", 2, 0, userId));
+        ExerciseData answered = dao.getExerciseData(paperId, userId);
+        assertEquals(Long.valueOf(2), answered.getExcercise().getUnDoneNums());
+        assertEquals("A", answerTo(answered, 100L));
+
+        dao.cancelExamItem(paperId, 100L, userId);
+        assertFalse(dao.doneExamItem(paperId, 100L, 5L, " ", 2, 0, userId));
+        assertEquals(Long.valueOf(3), dao.getExerciseData(paperId, userId).getExcercise().getUnDoneNums());
+        // a real answer still counts the item again
+        assertTrue(dao.doneExamItem(paperId, 100L, 10L, "D", 2, 0, userId));
+        ExerciseData again = dao.getExerciseData(paperId, userId);
+        assertEquals(Long.valueOf(2), again.getExcercise().getUnDoneNums());
+        assertEquals("D", answerTo(again, 100L));
+
+        assertTrue(dao.finishExcercise(paperId, 779L, 2000L, 1L, userId));
+        assertFalse(dao.doneExamItem(paperId, 100L, 5L, " ", 2, 0, userId));
+        assertFalse(dao.hasUnDoneExcercise(paperId, userId));
+    }
+
+    /** The answer the exercise holds to an item; fails unless the item has exactly one row. */
+    private static String answerTo(ExerciseData data, long itemId) {
+        String answer = null;
+        int rows = 0;
+        for (SelectionEntity selection : data.getSelections()) {
+            if (selection.getItemId() == itemId) {
+                answer = selection.getAnswer();
+                rows++;
+            }
+        }
+        assertEquals("rows for item " + itemId, 1, rows);
+        return answer;
+    }
 }
